The app-wide foreground/background observer can only report to one listener. Each call to addListener silently replaces the previous one, so a second part of the app that registers for foreground changes knocks out the first without warning. Nothing can unsubscribe either, short of passing something else in. Several independent parts of the app should be able to hear the same real transitions, in the order they registered, and each should be able to stop listening on its own. The existing registration from the application class must keep working unchanged.

Today the observer keeps a single `ForegroundListener listener` field. `addListener` just assigns `this.listener = listener`, and its own comment says so: there is one slot, and a later call replaces the earlier listener. The two delayed runnables check `listener != null` and call `onBecameForeground` or `onBecameBackground` on whatever sits in that slot when the 600 ms check fires. The method is called *add*listener, but it behaves like a setter. Anyone reading the call site in the application class would reasonably expect that a second `addListener` from, say, a session or analytics component adds to the first. It actually evicts it.

Take an example. The application registers listener A through `init(this).addListener(...)`. Later some other component fetches the observer and calls `addListener(B)`. With the present lines, the next time a pause is the last event for 600 ms and `onResumed` is true, only B's `onBecameBackground` runs, and A never hears about it again. After the change, both A and B get `onBecameBackground`, A first and then B. The foreground case works the same way: a resume after a background period calls `onBecameForeground` on A and then on B.

There is also no way to unsubscribe. The only lever is `addListener(null)`, which clears the slot for everybody. A component with a shorter life than the application, such as a screen or a service that wants foreground events while it exists, has no clean way to detach. It would leak itself through the observer, and that observer is held by a static `instance` and stays registered with the Application.

So the change is to hold a list of listeners, let `addListener` append to it, add a `removeListener` counterpart, and have the two runnables notify every registered listener. I considered keeping the single field and adding a separate list just for extra listeners, so that `addListener` stays a replace. That would keep two ways to register with different meanings, and the name `addListener` would stay misleading. Making `addListener` accumulate is what its name already promises. The one caller registers exactly once and never relies on replacement, so it gets exactly what it gets today: its listener is the only one, so it alone is notified.

For the container I want a `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks run on the main looper through the shared static `Handler`, and a natural thing for a listener to do inside `onBecameBackground` is to remove itself or register something else. With a plain `ArrayList` and a for-each loop, that either throws `ConcurrentModificationException` in the middle of delivery or silently skips a listener. A copy-on-write list iterates over a snapshot, so a listener that removes itself during a callback still lets the remaining listeners hear the same event, and the removal takes effect from the next transition. Registration can also happen off the main thread, and the copy-on-write list makes that safe without extra locking. Listeners change rarely and transitions are infrequent, so the copying cost does not matter. The field becomes `final` because the list itself never changes; only its contents do. I declare it as `List` and need the two imports.

Duplicates and nulls need a decision. If the same listener instance is added twice, it should not hear each transition twice, because that would break the class's promise that only real transitions are reported once. So `addListener` ignores a listener that `contains` already reports. A null argument is ignored as well. Earlier, `addListener(null)` meant "clear the slot"; with a list, storing a null would crash the notify loop, and silently clearing everyone would be surprising. Callers that want to stop listening now use `removeListener` for their own listener. `removeListener` with an unknown or null listener is simply a no-op, since `remove` returns false in that case.

The notification itself moves into two small private helpers, `notifyForeground` and `notifyBackground`, which loop over the list. The two runnables then shrink to one call each in place of the `if (listener != null)` block. The null guard goes away because the list never holds nulls, and an empty list loops zero times. That keeps the existing behaviour that with nobody registered, transitions are still tracked through `onResumed` and `onPaused` but not reported.

The state machine itself does not change. The resume runnable still fires only when `!onResumed`, then sets `onResumed = true` before notifying. The pause runnable still requires `onResumed && onPaused` and sets `onResumed = false` before notifying. Both still post with the same 600 ms delay after cancelling the pending `runnable`. Flipping the flag before the loop matters a little more now: if a listener's callback triggers lifecycle events synchronously, the flag already reflects the reported state, just as it did with one listener.

Comments need mending. The class header says "The single listener set through addListener hears only real transitions", and that becomes false. It should say that every registered listener hears them, in registration order, and that `removeListener` takes one back out. The javadoc on `onResumed` talks about the state last reported to "the listener", which should become plural. The inline comment in `addListener` describing the one slot is replaced by one describing accumulation and the ignored null and duplicate cases. I keep the existing Chinese javadoc on `addListener` as it is and give `removeListener` a matching one in the same style.

Names other code may rely on stay intact. `init`, `addListener` and its signature, and the `ForegroundListener` interface all stay unchanged, so the chained `AppForegroundObserver.init(this).addListener(new ForegroundListener() { ... })` compiles and behaves as before. The only caller-visible differences are that a second `addListener` no longer evicts the first, that `addListener(null)` no longer clears anything, and that `removeListener` exists.

A test should pin down several cases. Two distinct listeners both receive `onBecameForeground` after a resume plus 600 ms, in the order they were added. Adding the same listener twice produces one callback per transition. After `removeListener`, the removed listener receives nothing on the next pause-and-wait while the other still does. A listener that removes itself inside `onBecameBackground` does not stop a later-registered listener from receiving that same background event. The existing debounce should still hold: pause followed by resume within 600 ms produces no callbacks at all for any listener. Driving the shared handler with a controllable looper makes the delays deterministic.

@@ -3,9 +3,9 @@
  * and pause events through the Application lifecycle callbacks. Each resume or pause cancels the
  * pending check and schedules a new one 600 ms later on a shared static Handler. The check then
  * compares two flags. The flag onResumed records the last state that was reported. The flag
- * onPaused records whether the latest event was a pause. The single listener set through
- * addListener hears only real transitions. init must be called with the Application before any
- * events are seen.
+ * onPaused records whether the latest event was a pause. Every listener registered through
+ * addListener hears only real transitions, in the order it was added, and removeListener takes
+ * one back out. init must be called with the Application before any events are seen.
  */
 package com.ixvera.HappyYouth.lifecycle;
 
@@ -17,6 +17,9 @@
 import com.ixvera.HappyYouth.lifecycle.interfaces.ForegroundListener;
 import com.example.framwork.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: <应用的前后台状态监听><br>
  */
@@ -24,7 +27,7 @@
 public class AppForegroundObserver implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * Last state reported to the listener: true after onBecameForeground, false after
+     * Last state reported to the listeners: true after onBecameForeground, false after
      * onBecameBackground. It stops the same state from being reported twice in a row.
      */
     private boolean onResumed = false;
@@ -33,7 +36,12 @@
      * to make sure no activity has resumed since.
      */
     private boolean onPaused = true;
-    private ForegroundListener listener;
+    /**
+     * Everyone who wants to hear about transitions. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, from inside a callback without breaking the loop that is
+     * delivering it.
+     */
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private static AppForegroundObserver instance;
     private Runnable runnable;
     /**
@@ -70,9 +78,7 @@
                 if (!onResumed) {
                     //防止重复执行该方法
                     onResumed = true;
-                    if (listener != null) {
-                        listener.onBecameForeground();
-                    }
+                    notifyForeground();
                 }
             }
         }, 600);
@@ -95,9 +101,7 @@
                 if (onResumed && onPaused) {
                     //防止重复执行该方法
                     onResumed = false;
-                    if (listener != null) {
-                        listener.onBecameBackground();
-                    }
+                    notifyBackground();
                 }
             }
         }, 600);
@@ -130,8 +134,32 @@
      * @param listener 前后台变化监听
      */
     public void addListener(ForegroundListener listener) {
-        // There is one listener slot, so a later call replaces the earlier listener. With none
-        // set, transitions are still tracked but not reported.
-        this.listener = listener;
+        // Listeners accumulate: a later call adds to the earlier ones instead of replacing them.
+        // A null or an already registered listener is ignored, so nobody hears a change twice.
+        // With none registered, transitions are still tracked but not reported.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除监听
+     * @param listener 之前通过addListener添加的监听
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener each : listeners) {
+            each.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener each : listeners) {
+            each.onBecameBackground();
+        }
     }
 }
